The countdown ring only works properly the first time. Once a run has finished, starting it again shows a full ring immediately and the listener is not told, so whatever waits for the countdown never proceeds. The pace also depends on how often the view is redrawn: extra redraws make the ring close early, and redraws after the end can report the finish again. Every start should give a complete run of about 2.8 seconds, paused while the view is not drawn, with exactly one finish notification just after the closing frame, and none if stopped first.

The ring's progress lives in curAngle, and updateAngle moves it by 4 degrees every time the view draws. That ties two things together that should be separate: how often the view is painted and how much of the countdown has passed. The 30 ms delay after each draw makes the pace look like a clock, but nothing in updateAngle looks at time.

The most visible fault is the second run. startAnim sets curAngle to 0 and isStart to true but leaves isOver alone, and its own comment says so. After one finished run, a new start produces a draw in which curAngle goes from 0 to 4, isOver is still true, and the branch that paints 360 degrees is taken. That branch does not ask for another draw, so the run neither advances nor reaches the listener by itself.

This matters because both video controller views in the program register themselves as the listener and call stopAnim and startAnim on the same ring. They probably use the finish to move on to the next video, and if they keep the same view for several videos, the second countdown is dead on arrival. Resetting isOver in startAnim would cure that symptom alone, but it would leave the pace and the repeated finish as they are.

The pace fault follows from counting draws. At 30 ms per draw, the 92nd draw sees 364, reports the finish and clamps to 360, which is about 2.8 s. If something else causes one more draw in each interval, the angle grows 8 degrees per 30 ms and the ring closes in roughly half the time. A quick stop and start can do the same unaided: the old delayed invalidation is still pending, and each draw it causes schedules a successor next to the new chain.

The finish can also repeat. After clamping, curAngle is exactly 360 and isStart is still true. The next redraw, for whatever reason, finds that 360 is not greater than 360 and moves to 364. The one after that takes the finishing branch and calls portraitAnimover again. So every second redraw of a finished ring tells the listener once more that the countdown has ended.

I therefore want progress to come from elapsed time. Each draw measures how long it is since the previous draw of the same run, adds that to a total, and derives the angle as 360 times the total over 2800 ms. An extra redraw then only samples the same progress more finely. I take 2800 ms because it keeps the length the present comment states, so the countdown feels the same in the ordinary case.

A plain difference between now and the start time would be simpler, but it changes something worth keeping. Today a ring that is not being drawn does not advance, so hiding it pauses the countdown. With a start timestamp, a view that comes back after ten seconds would close at once and report a finish nobody watched. Accumulating steps and capping each one at 100 ms keeps the pause: any gap counts as 100 ms at most.

A ValueAnimator is the obvious platform alternative, and I decide against it. It follows the system's animator duration scale, so on a device where animations are switched off it would end immediately. Here the duration is the meaning of the control, the time somebody has to react, and not decoration. A small accumulator based on SystemClock.uptimeMillis also fits how the view already works, with the drawing itself asking for the next frame.

For the schedule I replace the anonymous delayed invalidation with a single Runnable that is taken off the queue before it is put on again. That leaves one pending frame at most, however many draws or starts occur. stopAnim deliberately leaves that pending frame alone: it is what repaints the view after a stop in mid-run, so that only the faint ring remains. Cancelling it would leave a frozen partial arc on screen until something else redraws.

The listener call moves out of the draw. At present portraitAnimover runs inside updateAngle, in the middle of painting, and if the listener calls startAnim from there, the assignment of 360 that follows wipes out the fresh angle. Posting the call lets the closing frame complete first, and a restart from the callback then begins cleanly. Because updateAngle is only entered while isOver is false, a run can post that call only once.

Posting opens a short gap between the closing frame and the callback, and both public methods have to account for it. stopAnim removes the pending call, so a ring stopped in that gap stays silent. startAnim removes it as well; otherwise the finish of the old run would arrive at the beginning of the new one. The listener field is read when the call runs, with the same null check as before, so a ring without a listener still just closes.

Some numbers make the difference concrete. With draws exactly 30 ms apart, the first draw of a run sets the reference time and shows no arc, where today it shows 4 degrees. The total then reaches 2820 on the 95th draw, which closes the ring, compared with the 92nd today. With draws every 15 ms, the present lines finish after 91 steps, about 1.4 s, while the new ones reach 2805 ms after 187 steps. A ring at 700 ms, or 90 degrees, that stays hidden for ten seconds comes back at 800 ms, or about 103 degrees.

On a very slow device, where draws are more than 100 ms apart, the cap makes a run last longer than 2.8 s. I accept that, since the present code stretches in the same way, and much sooner. The fields curAngle, isStart and isOver are package-private, so I keep their names and meaning; whether anything else in the package reads them still has to be checked. The signatures of the public methods and of the listener stay as they are.

Tests should pin down the run and not the frame count. One should finish a run, start again, and expect the arc to begin from nothing and the listener to be told a second time. Another should redraw a finished ring several times and expect no further call. A third should add redraws in mid-run and expect the same duration, and a fourth should stop right after the closing frame and expect silence. A long gap between two draws should move the total by 100 ms only.

@@ -1,8 +1,9 @@
 /*
- * Draws a faint ring and, after startAnim, a progress arc that grows clockwise from the top by 4
- * degrees per frame, redrawing every 30 ms. Once the angle passes 360, the arc is drawn full,
- * redraws stop, and the LoadingOverListener is told. The view's width alone sets centre and radius
- * on both axes, so the view is expected to be square.
+ * Draws a faint ring and, after startAnim, a progress arc that grows clockwise from the top and
+ * closes after 2.8 s of drawing time, redrawing every 30 ms. The angle follows the clock, not the
+ * number of draws. Once the arc is full, redraws stop and the LoadingOverListener is told, once per
+ * run. The view's width alone sets centre and radius on both axes, so the view is expected to be
+ * square.
  */
 package com.huawei.hwc.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,27 @@
 public class CircleAnimView extends View {
 
 
+    /**
+     * Time a run takes from its first frame to the full ring.
+     */
+    private static final long RUN_MILLIS = 2800;
+
+    /**
+     * Delay between two frames of a run.
+     */
+    private static final long FRAME_MILLIS = 30;
+
+    /**
+     * Most time a single frame may add to a run. A longer gap means that the view was not being
+     * drawn, for example because it was hidden, and counts as a pause.
+     */
+    private static final long MAX_STEP_MILLIS = 100;
+
+    /**
+     * Value of lastFrameTime while the current run has not drawn a frame yet.
+     */
+    private static final long NO_FRAME = -1;
+
     Paint paint;
 
     private Context context;
@@ -39,7 +62,30 @@
 
     boolean isOver;
 
+    /**
+     * Drawing time of the current run in milliseconds, pauses left out.
+     */
+    private long elapsed;
+
+    private long lastFrameTime = NO_FRAME;
+
     LoadingOverListener loadingOverListener;
+
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
+    private final Runnable overNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingOverListener != null) {
+                loadingOverListener.portraitAnimover();
+            }
+        }
+    };
 
     public CircleAnimView(Context context) {
         super(context);
@@ -95,51 +141,64 @@
             paint.setColor(context.getResources().getColor(R.color.text_primary)); // 设置进度条的颜色
             RectF oval = new RectF(centre - radius, centre - radius,
                     centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
-            updateAngle();
-            if (isOver) {
-                canvas.drawArc(oval, 270, 360, false, paint);
-
-            } else {
-                canvas.drawArc(oval, 270, curAngle, false, paint);
-                postInvalidateDelayed(30);
+            if (!isOver) {
+                updateAngle(SystemClock.uptimeMillis());
             }
-        }
-
-    }
-
-    /**
-     * Takes effect on the next draw, which then shows only the faint ring.
+            canvas.drawArc(oval, 270, curAngle, false, paint);
+            if (!isOver) {
+                scheduleFrame(FRAME_MILLIS);
+            }
+        }
+
+    }
+
+    /**
+     * Takes effect on the next draw, which then shows only the faint ring. A pending frame is left
+     * in the queue for that draw; a finish not yet reported is dropped.
      */
     public void stopAnim() {
         isStart = false;
-    }
-
-    /**
-     * Resets the angle but not isOver, so once a run has finished, a later start draws the full
-     * ring at once.
+        removeCallbacks(overNotice);
+    }
+
+    /**
+     * Begins a complete new run, whether the last one finished, was stopped or is still going.
      */
     public void startAnim() {
+        removeCallbacks(overNotice);
         curAngle = 0;
+        elapsed = 0;
+        lastFrameTime = NO_FRAME;
+        isOver = false;
         isStart = true;
-        postInvalidateDelayed(10);
-    }
-
-    /**
-     * Starting from 0, frame 90 reaches 360 and frame 91 makes it 364. Frame 92 sees more than
-     * 360, sets isOver, notifies the listener and clamps to 360: about 2.8 s at 30 ms per frame.
-     */
-    private void updateAngle() {
-        if (curAngle > 360) {
+        scheduleFrame(10);
+    }
+
+    /**
+     * Keeps at most one frame pending, however often the view is drawn or started.
+     */
+    private void scheduleFrame(long delayMillis) {
+        removeCallbacks(frameTick);
+        postDelayed(frameTick, delayMillis);
+    }
+
+    /**
+     * Adds the time since the last frame to the run and derives the angle from it: 1400 ms give
+     * 180 degrees. The listener is told through the queue, after the full ring has been drawn.
+     */
+    private void updateAngle(long now) {
+        if (lastFrameTime != NO_FRAME) {
+            elapsed += Math.min(now - lastFrameTime, MAX_STEP_MILLIS);
+        }
+        lastFrameTime = now;
+
+        if (elapsed >= RUN_MILLIS) {
             isOver = true;
-            if (loadingOverListener != null) {
-
-                loadingOverListener.portraitAnimover();
-            }
             curAngle = 360;
+            post(overNotice);
         } else {
-            curAngle += 4;
-        }
-
+            curAngle = 360f * elapsed / RUN_MILLIS;
+        }
     }
 
     public void setLoadingOverListener(LoadingOverListener loadingOverListener) {
@@ -147,6 +206,10 @@
     }
 
     public interface LoadingOverListener {
+        /**
+         * Called once per finished run, after the full ring has been drawn. The animation may be
+         * started again from here.
+         */
         void portraitAnimover();
     }
 
